The full friend-list load (command 5) breaks when it is started again while an earlier load is still paging. Command 5 resets the page number and clears the collected list, but replies from the earlier load keep arriving. They advance the shared page number, add their friends again and keep requesting pages. The result is duplicate friends and two competing page loops, each delivering its own result. The collected list is also filled from worker threads and handed to FriendList uncopied, so a later reset can change it while it is being used. Starting a new full load should cleanly replace any load still in progress.

A full friend load runs as a loop between a pool thread and the main-thread handler. loginReadFriendList reads pageNo on the pool thread and requests that page. In requestSuccess it recomputes pageCount, advances pageNo when more pages remain, appends the page to friendAllList and posts what 1 or what 0. The handler turns what 1 into another loginReadFriendList and what 0 into requestFriendListSuccess(friendAllList, true). Command 5 on the main thread resets pageNo to 1, clears friendAllList and starts the loop.

Nothing ties a reply to the load that asked for it. Each reply works on the same shared pageNo, pageCount and friendAllList. If command 5 arrives while a page is in flight, for example after a quick second login, the old reply lands in the fresh state.

Take a total count of 45 with a page size of 20. Load A has page 1 in flight when command 5 resets pageNo to 1, clears the list and sends page 1 again as load B. A's reply finds pageNo 1 < 3, so it sets pageNo to 2, appends 20 friends and posts what 1, which requests page 2. B's reply then finds pageNo 2 < 3, so it sets pageNo to 3 and appends the same 20 page-1 friends a second time. Now two chains are running. The list ends up with duplicates, pages are skipped or repeated depending on timing, and what 0 arrives more than once. So FriendList.updateFriendList is called several times with "first request" set.

There is also a threading flaw. friendAllList is an ArrayList. It is appended to on pool threads inside requestSuccess and cleared on the main thread by command 5. pageNo is also written on pool threads and reset on the main thread, with no synchronization. requestFriendListSuccess hands friendAllList itself to another pool thread for updateFriendList, and the comment there says so. A later clear() can therefore empty or change the list while FriendList is still reading it.

My fix has two parts. Each full load gets an identity, and all state that belongs to the loop changes only on the main thread. I add a volatile int friendLoadGeneration. Command 5 increments it before resetting pageNo and clearing the list. loginReadFriendList runs on the main thread, because it is called from either command 5 or the handler. There it captures the current generation and the page number it is about to request, as finals. The pool thread uses only those captured values. It works out the total page count and whether more pages follow by comparing the captured page with that count. It does not touch pageNo, pageCount or friendAllList.

The reply goes back to the handler as one Message. what is 0 or 1 as before, arg1 is the generation, arg2 is the page count or -1 when the reply had no data, and obj is the page's friend list, possibly null. The handler first drops any message whose arg1 differs from friendLoadGeneration. Then it stores pageCount, appends the page and either advances pageNo and requests the next page, or delivers the result. With load B as the current generation, A's late reply is simply ignored. It adds nothing and starts no second chain. B's replies page through 1, 2 and 3 and deliver 45 friends once.

Delivery now passes new ArrayList<BasicsFriendInfo>(friendAllList) rather than the field itself. After that, clearing the field for a later load cannot affect the list FriendList is working on. I update the comment on requestFriendListSuccess, which currently says a full load passes friendAllList itself, along with the comments on the fields and the handler.

I considered some smaller options. One is handler.removeMessages(0) and removeMessages(1) in command 5. That only drops replies already queued, not ones still waiting on the network, so the stale chain would still appear later. Another is an "in progress" flag that ignores command 5 while a load runs. That would keep serving a load started for a previous session, and a hung page would block full loads forever. Synchronizing on friendAllList would fix the data race but not the double chain. A generation number handles all three, and moving the mutations onto the handler's thread removes the need for locks.

sendRequestFriendListMessage(boolean) is public, so I keep it with the same meaning. It now forwards to a private overload, tagged with the current generation, with no page and an unknown count. That is why the field is volatile: the public form may be called from a pool thread. A call made this way acts as before, except that it can no longer carry a page. In the old code the page had already been appended before this call, so nothing is lost. The new private overload builds the message with handler.obtainMessage(what, arg1, arg2, obj).

Behaviour for a single, uninterrupted load stays the same. Paging still stops when the requested page is not below the computed count, so a count of 0 still ends after the first reply. A null result or null data still ends the loop with what 0, because the count is -1 and readFriendOver stays true. A failure still posts what 0, so friends from earlier pages are delivered. setRefreshTimeByType(2) is still called before the result is checked. A small helper appends a page only when obj is a non-empty list, matching the old size check.

The incremental refresh (command 7) and the add-friend path do not use the paging state, so they stay as they are.

A test should start a full load and start a second one before the first page's reply is handled. It should then check that FriendList receives exactly one update, with no duplicate ids, and that the number of page requests equals the page count of the second load. A second test should clear friendAllList after delivery and confirm that the list given to updateFriendList keeps its size. A failure on page 2 of a 45-friend load should still deliver the 20 friends from page 1.

@@ -103,30 +103,49 @@
 
 	
 	/**
-	 * Friends gathered across all pages of a full load; command 5 clears it before page 1,
-	 * otherwise pages from a previous load would be appended again.
+	 * Friends gathered across all pages of a full load; it is only changed on the main thread,
+	 * and command 5 clears it before page 1, otherwise pages from a previous load would be
+	 * appended again.
 	 */
 	public List<BasicsFriendInfo> friendAllList = new ArrayList<BasicsFriendInfo>();
 	/**
-	 * pageNo is 1-based and advanced only after a successful page, pageNumber is the page size
-	 * sent to the server, and pageCount is recomputed from each response's total count.
+	 * pageNo is 1-based and advanced on the main thread only after a successful page, pageNumber
+	 * is the page size sent to the server, and pageCount is recomputed from each response's total
+	 * count.
 	 */
 	int pageNo = 1;
 	int pageNumber = 20;
 	int pageCount = 1;
+	/**
+	 * Identifies the current full load; command 5 advances it, and replies tagged with an older
+	 * value are dropped by the handler.
+	 */
+	volatile int friendLoadGeneration = 0;
 
 	/**
 	 * The no-argument Handler binds to the thread that constructs the service (the main thread),
-	 * so what 0 hands the collected list over and what 1 requests the next page there, whichever
-	 * pool thread posted the message.
+	 * so the page carried in obj is appended there, then what 0 hands a copy of the collected list
+	 * over and what 1 requests the next page, whichever pool thread posted the message.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// arg1 names the full load a reply belongs to; a reply from a load that a later
+			// command 5 replaced neither adds its page nor asks for another one.
+			if (msg.arg1 != friendLoadGeneration) {
+				return;
+			}
+			if (msg.arg2 >= 0) {
+				pageCount = msg.arg2;
+			}
+			appendFriendPage(msg.obj);
 			switch (msg.what) {
 			case 0://拉取成功成功
-				requestFriendListSuccess(friendAllList,true);
+				// A copy is handed on, so clearing friendAllList for a later load cannot change
+				// the list FriendList is still working on.
+				requestFriendListSuccess(new ArrayList<BasicsFriendInfo>(friendAllList),true);
 				break;
 			case 1://还有下一页()吧数据全部取完了
+				pageNo++;
 				loginReadFriendList();
 				break;
 			default:
@@ -246,15 +265,18 @@
 	
 	//登录后拉取全部好友
 	private void loginReadFriendList(){
-		// Fetches one page (pageNo, pageNumber, change stamp 0 for the full list) on a pool
-		// thread, appends it to friendAllList and tells the handler whether to fetch again.
+		// Runs on the main thread and captures the page and the load it belongs to; the pool
+		// thread fetches that page (pageNumber, change stamp 0 for the full list) and hands it
+		// back to the handler, which appends it and decides whether to fetch again.
 		// Example: total count 45 gives pageCount 3, so pages 1 and 2 post what 1 and page 3 posts
 		// what 0.
+		final int requestPageNo = pageNo;
+		final int loadGeneration = friendLoadGeneration;
 		AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.i(TAG,	"\u83b7\u53d6\u6240\u6709\u597d\u53cb\u5217\u8868"+pageNo);
-				String requestResult = FriendApi.getInstance().getFriendList(LoginUserSession.getInstance().getUsserId(), pageNo,pageNumber, 0);
+				Log.i(TAG,	"\u83b7\u53d6\u6240\u6709\u597d\u53cb\u5217\u8868"+requestPageNo);
+				String requestResult = FriendApi.getInstance().getFriendList(LoginUserSession.getInstance().getUsserId(), requestPageNo,pageNumber, 0);
 				ResponseParse.getInstance().parseJsonData(requestResult, JsonFriendListBean.class, new ResponseListener() {
 					
 					@Override
@@ -262,33 +284,31 @@
 						// Stays true when the result or its data is null, so a malformed reply
 						// ends the loop rather than re-requesting the same page.
 						boolean readFriendOver = true;
+						int totalPages = -1;
+						List<BasicsFriendInfo> firndList = null;
 						// Records the refresh time under type 2 before checking the result, so
 						// even an empty reply counts as a refresh.
 						AppSharedData.setRefreshTimeByType(2);
 						if(result != null){
 							JsonFriendListBean friendListInfo = (JsonFriendListBean) result;
 							if(friendListInfo.data != null){
-								pageCount =  getFriendPageSize(friendListInfo.data.count);
-								if(pageNo < pageCount){
-									pageNo++;
+								totalPages =  getFriendPageSize(friendListInfo.data.count);
+								if(requestPageNo < totalPages){
 									readFriendOver = false;
 								}else{
 									readFriendOver = true;
 								}
-								List<BasicsFriendInfo> firndList = friendListInfo.data.friends;
-								if(firndList != null && firndList.size() > 0){
-									friendAllList.addAll(firndList);
-								}
+								firndList = friendListInfo.data.friends;
 							}
 						}
-						sendRequestFriendListMessage(readFriendOver);
+						sendRequestFriendListMessage(readFriendOver, loadGeneration, totalPages, firndList);
 					}
 					
 					@Override
 					public void requestFailure(int errorCode, String failureStr) {
 						// A failed page still ends the loop with what 0, so friends from earlier
 						// pages are still passed on to FriendList.
-						sendRequestFriendListMessage(true);
+						sendRequestFriendListMessage(true, loadGeneration, -1, null);
 						Log.e(TAG,	"\u83b7\u53d6\u6240\u6709\u597d\u53cb\u5217\u8868\u5931\u8d25:"+failureStr+" -->Code:"+errorCode);
 					}
 				});
@@ -307,6 +327,19 @@
 			m ++;
 		}
 		return m;
+	}
+
+	/**
+	 * Appends one page handed over by the handler; a null or empty page adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendFriendPage(Object page){
+		if(page instanceof List){
+			List<BasicsFriendInfo> firndList = (List<BasicsFriendInfo>) page;
+			if(firndList.size() > 0){
+				friendAllList.addAll(firndList);
+			}
+		}
 	}
 
 	
@@ -353,21 +386,25 @@
 	
 	/**
 	 * true maps to what 0 (deliver the list) and false to what 1 (load the next page); see the
-	 * handler.
+	 * handler. The message is tagged with the current full load and carries no page.
 	 */
 	public void sendRequestFriendListMessage(boolean isRequestFinish){
-		if(isRequestFinish){
-			handler.sendEmptyMessage(0);
-		}else{
-			handler.sendEmptyMessage(1);
-		}
-		
+		sendRequestFriendListMessage(isRequestFinish, friendLoadGeneration, -1, null);
+	}
+
+	/**
+	 * Same mapping, tagged with the full load that requested the page (arg1), the page count from
+	 * the reply or -1 when unknown (arg2) and the friends of that page (obj).
+	 */
+	private void sendRequestFriendListMessage(boolean isRequestFinish, int loadGeneration, int totalPages, List<BasicsFriendInfo> pageFriends){
+		Message msg = handler.obtainMessage(isRequestFinish ? 0 : 1, loadGeneration, totalPages, pageFriends);
+		handler.sendMessage(msg);
 	}
 	
 	/**
 	 * Runs the FriendList update on a pool thread and then broadcasts
 	 * friendfragment.friendlist.update with type 3 so the list screen reloads. A full load passes
-	 * friendAllList itself, not a copy, and flags the call as the first request.
+	 * a copy of friendAllList and flags the call as the first request.
 	 */
 	private void requestFriendListSuccess(List<BasicsFriendInfo> friendList,boolean isFristRequestFriendList){
 		AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
@@ -550,8 +587,11 @@
 					startImLogin();
 					break;
 				case 5:{//加载所有好友列表
-					// Reset before the first page so that a repeated full load starts over instead
-					// of going on from the last page number and adding duplicates.
+					// A new full load gets its own generation, so replies still on their way from
+					// an earlier load are dropped by the handler. Reset before the first page so
+					// that a repeated full load starts over instead of going on from the last page
+					// number and adding duplicates.
+					friendLoadGeneration++;
 					pageNo = 1;
 					if(friendAllList != null){
 						friendAllList.clear();
